The trim preview plays on after the end of the chosen span, by anywhere from one second to almost two, so users see and hear footage outside their selection. Playback should stop at the chosen end, give or take a few milliseconds, with the position bar resting there. Tapping play at that point should restart from the span start rather than run on past the end.

The overrun has two causes in PositionUpdater. It divides currentPosition by 1000 before comparing it with trimEndSec, and the test is currentSecond <= trimEndSec, so the whole second after the end still counts as inside the span. It also reposts itself at a fixed 1000 ms, so the tick that finally sees a larger second can come almost another second later. Correcting the comparison alone would still leave up to a second of overrun, so the delay has to change as well.

Take a span of 5 to 10 seconds with a tick at 9400 ms. Today that tick stores 9 and the next one, at about 10400 ms, stores 10. Since 10 <= 10 holds, playback continues, and only the tick at about 11400 ms pauses the player, 1.4 seconds late. I want the comparison done in milliseconds: at 9400 ms there are 600 ms left, so the updater reposts after 600 ms, finds nothing left at about 10000 ms and pauses. Far from the end the delay stays at 1000 ms, so the bar keeps its usual pace. I also put a floor of 20 ms under the delay, because a tick that lands just short of the end would otherwise repost almost immediately, perhaps several times.

Stopping earlier affects two other things. The bar used to reach 10 through the extra tick at 10400 ms, whereas now the last tick inside the span would leave it at 9. I therefore move the bar on the stopping tick too, capped at trimEndSec so that a late tick cannot push it beyond the end. The other is togglePlayback, which rewinds only when currentSecond - trimEndSec > 0. After a stop at 10 seconds that difference is 0, so a tap would resume past the end and the updater would pause it again straight away. With >= the tap seeks to trimStartMs, 5 in this example, and then plays. Its signature stays the same, which matters because DispatchClickListener calls it for play taps.

An alternative is to clip the preview's media source to the span, but the span can change while the user drags, and each change would probably mean preparing the player again. Adjusting the existing ticker is much smaller. Its limit is that a tick already queued does not know about a later seek or a newly moved end, so in that case playback can still overrun by up to a second before the next tick corrects it. I accept that here.

When trimEndSec is 0, the first tick that finds the player playing now pauses it, which fits an empty span. A test should pin down the pause at 10000 ms for an end of 10, the 600 ms delay at 9400 ms, the 1000 ms delay well before the end and while paused, the bar value of 10 after stopping, and the rewind when currentSecond equals trimEndSec. A position of 9 seconds must still toggle without a rewind.

@@ -144,9 +144,9 @@
 
         /**
          * With resumeOnSeek set, this always seeks to the span start and plays. Otherwise a
-         * position past the span end is rewound first: with trimEndSec 10 and currentSecond 11, 11
-         * - 10 > 0, so playback restarts at trimStartMs. playWhenReady is then flipped from the
-         * current isPlaying state.
+         * position at or past the span end is rewound first: PositionUpdater stops at the end, so
+         * with trimEndSec 10 and currentSecond 10 playback restarts at trimStartMs. playWhenReady
+         * is then flipped from the current isPlaying state.
          */
         @JvmStatic fun togglePlayback(trimmer: ActVideoTrimmer) {
             try {
@@ -154,8 +154,8 @@
                     trimmer.seekTo(trimmer.trimStartMs)
                     trimmer.player?.playWhenReady = true
                 } else {
-                    // Past the trim end → seek back to start, then toggle
-                    if (trimmer.currentSecond - trimmer.trimEndSec > 0) {
+                    // At or past the trim end → seek back to start, then toggle
+                    if (trimmer.currentSecond >= trimmer.trimEndSec) {
                         trimmer.seekTo(trimmer.trimStartMs)
                     }
                     trimmer.player?.apply {
@@ -169,21 +169,26 @@
     }
 
     /**
-     * Ticks once a second. It stores the position in seconds, moves the position bar while
-     * playback stays inside the span, and pauses once the span end is passed. The finally block
-     * reposts it even if the body throws, so after the first post it keeps running until onDestroy
-     * removes it.
+     * Ticks once a second, and sooner when the span end is less than a second away. It stores the
+     * position in seconds, moves the position bar no further than the span end, and pauses once
+     * that end is reached. The finally block reposts it even if the body throws, so after the
+     * first post it keeps running until onDestroy removes it.
      */
     class PositionUpdater(private val trimmer: ActVideoTrimmer) : Runnable {
         override fun run() {
+            var delayMs = 1000L
             try {
                 trimmer.player?.apply {
-                    // Integer division drops the fraction, so 10900 ms becomes 10. The pause
-                    // therefore happens only once the position reaches trimEndSec + 1 seconds.
-                    trimmer.currentSecond = currentPosition / 1000
+                    val positionMs = currentPosition
+                    trimmer.currentSecond = positionMs / 1000
                     if (isPlaying) {
-                        if (trimmer.currentSecond <= trimmer.trimEndSec) {
-                            trimmer.seekBar.setMinStartValue(trimmer.currentSecond.toFloat()).apply()
+                        val barSecond = minOf(trimmer.currentSecond, trimmer.trimEndSec)
+                        trimmer.seekBar.setMinStartValue(barSecond.toFloat()).apply()
+                        // Compared in milliseconds, since whole seconds would hide an overrun.
+                        val remainingMs = trimmer.trimEndSec * 1000 - positionMs
+                        if (remainingMs > 0) {
+                            // The lower bound avoids a burst of reposts just before the end.
+                            delayMs = remainingMs.coerceIn(20L, 1000L)
                         } else {
                             // stop at the trim end
                             playWhenReady = false
@@ -191,7 +196,7 @@
                     }
                 }
             } finally {
-                trimmer.handler?.postDelayed(this, 1000)
+                trimmer.handler?.postDelayed(this, delayMs)
             }
         }
     }
